When the player sits in a list that is itself inside another list, such as a horizontal strip in a vertical feed, leaving fullscreen puts only the innermost list back where it was. Any list further out stays wherever it ended up, so the user can lose their place in the feed. The position can also be lost if fullscreen is entered again straight after leaving, before the delayed restore has happened. Every enclosing list should come back to the position the user left, including after such a quick toggle. A single list should otherwise behave as it does now.

On entering, the helper walks up from the player's parent, stores the first RecyclerView it meets in recyclerView and breaks out of the loop. It then asks that one list's layout manager for its state and keeps the result in layoutState. On leaving, a Runnable posted with a 50 ms delay hands layoutState back to the same list. Everything about position therefore concerns exactly one list, the nearest.

That is enough for a flat feed, but not for nested lists. The break means a RecyclerView further out is never even looked at, so nothing is saved for it and nothing can be restored. While the player is in the dialog, the hidden hierarchy can probably be laid out again, for instance when the screen rotates for the video, and an outer list is as exposed to that as an inner one. The helper already treats the inner list's position as worth protecting, so I see no reason to give up on the outer one.

Take a vertical feed standing at item 12, with a horizontal strip inside it standing at item 3 and the player in that strip. Suppose the feed slips to item 0 during fullscreen. Under the present code the walk stops at the strip, layoutState describes item 3, and after leaving the strip shows item 3 while the feed stays at 0. With the new code the walk carries on, the feed's state for item 12 is saved next to the strip's, and 50 ms after leaving both are applied: 12 and 3.

The second weakness is in the delay. If the user leaves and enters again inside the 50 ms, the save on entry runs before the restore has happened. Say a single list stood at item 40, was disturbed to 38 during fullscreen, and fullscreen is entered again 20 ms after leaving. Today entry overwrites layoutState with the state for 38, and the waiting Runnable, which reads the field only when it fires, applies 38 as well. Item 40 is gone for good. With nested lists the same thing would happen at every level, so I want to settle it as part of the same work.

For the outer lists I use a map from RecyclerView to its saved Parcelable, filled during the same walk. The nearest list continues to go into recyclerView and layoutState. I could move everything into one collection and drop those two fields, but they are public, and other classes may read or set them. Keeping the nearest list there and putting only the additional lists into a private map leaves that surface alone. For a list that is not nested the map is simply empty, and the restore does what it does now.

The loop needs a small flag to tell the first match from later ones. I don't want to compare against recyclerView instead, because that field still holds a value from the previous session and would mislead the check. The existing assumption that at least one RecyclerView exists stays as it is: layoutState is still read straight from recyclerView after the loop, so a player with no list around it on its first use fails exactly where it fails today.

For the quick toggle I considered skipping the save whenever a restore is still waiting and reusing the old states. That breaks if the player has been moved to another list in between, since the kept states would belong to the wrong lists. Completing the waiting restore first, and then saving as usual, handles both cases. It relies on a layout manager handing back a state it has just been given but not yet laid out; the linear, grid and staggered managers in the library do that. A custom manager might not, and would then be no worse off than today.

In the example above, entry at 20 ms now takes the waiting task off the handler, gives 40 back to the list, and then saves 40. Nothing fires later during fullscreen, and the next leave restores 40. To be able to cancel the task I need a stable reference to it, so the anonymous Runnable becomes a field, with a boolean saying whether it is waiting. The task goes through handler only when it is posted or cancelled, which matters because the code that builds this helper assigns handler and dialog after the constructor returns.

Repeated calls to leave deserve a thought too. The leaving branch runs whenever parentGroup is set, so a second setFullscreen(false) can post again. I cancel any waiting task before posting, so there is only ever one, and a repeat restarts the 50 ms. Without that, a second copy could survive and run after an entry that thought it had cleared the queue.

After a restore I empty the map. Otherwise a stray leave much later would drag an outer list back to an old position, which does not happen today. The nearest list keeps its current behaviour in that situation, because recyclerView and layoutState are left set. Emptying it also means the helper does not hold on to outer lists once it has finished with them. The walk clears the map as well, so a second entry without a leave in between cannot mix lists from two sessions.

The order in which states are applied should not matter. Handing a state to one of the library's layout managers records it and requests a layout, and all of these calls happen in the same message, so one layout pass sees them together. I apply the outer lists first and the nearest last, simply because the nearest list lives inside the others.

Tests should pin down three things. With two nested lists, both positions return after the delay, and recyclerView still points to the inner one. With leave and entry inside 50 ms, followed by a normal leave, the list ends at its first position, not the disturbed one, and no restore fires while the player is in fullscreen. With a single list, a plain enter and leave still restores only after the delay. The class comment also has to change, since it speaks of the nearest ancestor only and of a fixed 50 ms.

@@ -1,9 +1,10 @@
 /*
  * Fullscreen helper for a player inside a RecyclerView. It moves the player into a dialog and
  * hides a high ancestor, and on return it re-inserts the player and restores the list's layout
- * manager state. Entering saves that state from the nearest RecyclerView ancestor, and leaving
- * restores it through handler 50 ms later. dialog and handler are not set in the constructor, so
- * they must be assigned before setFullscreen runs.
+ * manager state. Entering saves that state from every RecyclerView ancestor, so nested lists are
+ * covered too, and leaving restores them all through handler 50 ms later, or sooner if fullscreen
+ * is entered again before that. dialog and handler are not set in the constructor, so they must be
+ * assigned before setFullscreen runs.
  */
 package fullscreen2;
 
@@ -17,6 +18,9 @@
 import fullscreen.FullscreenDialog;
 import app.player.view.PlayerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RecyclerFullscreenHelper extends FullscreenHostBase implements FullscreenToggle {
     public boolean inRecyclerView;
     public Parcelable layoutState;
@@ -27,6 +31,16 @@
     public View placeholder;
     public int originalIndex;
     public Handler handler;
+    // Saved states of the lists that enclose recyclerView. Empty when recyclerView is not nested.
+    private final Map<RecyclerView, Parcelable> outerStates = new LinkedHashMap<>();
+    // True from leaving fullscreen until restoreTask has run.
+    private boolean restorePending;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public final void run() {
+            RecyclerFullscreenHelper.this.restorePositions();
+        }
+    };
 
     public RecyclerFullscreenHelper(PlayerView playerView) {
         super(playerView);
@@ -37,6 +51,12 @@
         PlayerView playerView = this.hostView;
         ViewParent viewParent;
         if (enabled) {
+            // Entering again before the delayed restore has run would save the lists in a position
+            // the user did not choose, so the restore is completed first.
+            if (this.restorePending) {
+                this.handler.removeCallbacks(this.restoreTask);
+                restorePositions();
+            }
             this.parentGroup = (ViewGroup) playerView.getParent();
             this.originalParams = playerView.getLayoutParams();
             // When the RecyclerView is the direct parent, no index or placeholder is kept, and on
@@ -45,12 +65,20 @@
             if (!this.inRecyclerView) {
                 this.originalIndex = this.parentGroup.indexOfChild(playerView);
             }
-            // Finds the nearest RecyclerView ancestor, the parent included. One must exist, since
-            // the next line uses it.
+            // The nearest RecyclerView ancestor, the parent included, goes into recyclerView. One
+            // must exist, since layoutState is read from it below. The states of lists further out
+            // go into outerStates.
+            boolean nearestFound = false;
+            this.outerStates.clear();
             for (viewParent = playerView.getParent(); viewParent != null; viewParent = viewParent.getParent()) {
                 if (viewParent instanceof RecyclerView) {
-                    this.recyclerView = (RecyclerView) viewParent;
-                    break;
+                    RecyclerView list = (RecyclerView) viewParent;
+                    if (nearestFound) {
+                        this.outerStates.put(list, list.getLayoutManager().onSaveInstanceState());
+                    } else {
+                        this.recyclerView = list;
+                        nearestFound = true;
+                    }
                 }
             }
             // Saved before the player is removed, so the state reflects the list as the user left
@@ -96,16 +124,24 @@
             } else {
                 this.parentGroup.addView(playerView, this.originalIndex);
             }
-            // Deferred by 50 ms, so the saved state is applied only after this method has re-added
-            // the player and returned.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    RecyclerFullscreenHelper.this.recyclerView.getLayoutManager().onRestoreInstanceState(RecyclerFullscreenHelper.this.layoutState);
-                }
-            }, 50);
+            // Deferred by 50 ms, so the saved states are applied only after this method has
+            // re-added the player and returned. A repeated call restarts the wait.
+            this.handler.removeCallbacks(this.restoreTask);
+            this.restorePending = true;
+            this.handler.postDelayed(this.restoreTask, 50);
             this.parentView.setVisibility(View.VISIBLE);
             this.dialog.dismiss();
         }
     }
+
+    // Applies the saved states, the enclosing lists first and the nearest one last. The outer
+    // states are used once, so a later stray call cannot move those lists again.
+    private void restorePositions() {
+        this.restorePending = false;
+        for (Map.Entry<RecyclerView, Parcelable> entry : this.outerStates.entrySet()) {
+            entry.getKey().getLayoutManager().onRestoreInstanceState(entry.getValue());
+        }
+        this.outerStates.clear();
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.layoutState);
+    }
 }
